A receipt row should be able to take in a read event as one step, setting the read flag and time together. Today callers set each separately, so a repeated or late receipt can replace the first read time and reorder the read list. The earliest time should win, and callers should learn whether anything changed.

The row holds readTime as a plain column that serves as the sort key for the read list, newest first. Nothing on the model ties that time to the read flag. The push processor looks up a row with getSingle and calls setReaded(true) and setReadTime with the send time of the incoming message, so the rule for a second receipt from the same user is left to the caller. It probably just overwrites the time; whether it checks first still has to be confirmed there.

Take a row read at 09:00 that gets another receipt stamped 09:05. With the setters, readTime becomes 09:05 and the reader moves up the list, although they first read the message at 09:00. With markRead, the 09:05 event leaves the row alone and returns false. If the 09:05 receipt arrives first and the 09:00 one follows, the second call moves readTime back to 09:00 and returns true, so arrival order stops mattering.

I put this in an instance method and leave setReadTime as a plain setter. DBFlow probably uses the setters to fill rows from the database, and present callers expect the value they pass to be stored. A rule inside the setter would also depend on whether the flag was set before or after it. The method does not save: the processor may still have other fields to fill on a new row, and the boolean lets a caller skip a needless save. Existing callers get nothing new until they switch over.

A null time needs care. On an unread row it still marks the row as read, with no time, which the view holder already shows as an empty string. On a row that is already read, null carries no news and changes nothing, while a real time fills in a missing one. Tests should pin down a first read, a later repeat, an earlier late arrival, an equal time, and both null cases, checking the flag, the time and the return value each time. The comment on readTime should also state the rule and that the plain setter does not apply it.

@@ -60,7 +60,8 @@
     protected Date createTime;
 
     /**
-     * Sort key for the read list, newest first.
+     * Sort key for the read list, newest first. markRead keeps the earliest time it is given;
+     * setReadTime stores any value as it is.
      */
     @Column
     protected Date readTime;
@@ -121,6 +122,20 @@
         return super.save();
     }
 
+    /**
+     * Records that the user read the message at the given time. Receipts can arrive twice or out
+     * of order, so a row that is already read only ever moves to an earlier time. Returns true if
+     * the row changed; the caller still has to save() it.
+     */
+    public boolean markRead(Date time) {
+        // On a read row a null time adds nothing, and an equal or later one is a repeat.
+        if (isReaded && (time == null || (readTime != null && !time.before(readTime))))
+            return false;
+        isReaded = true;
+        readTime = time;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
